In WorkSpaceBean, SalesBean spells out its own title and num, although the IM figures on the same dashboard already carry that pair. Keep the pair in one place so the two cannot drift apart. Parsing and every existing getter and setter must keep working for callers.

SalesBean holds four strings, title, icon, time and num, each with a plain getter and setter. Only icon and time are particular to a sales card. The title and num pair is the same "label plus displayed figure" idea as ImBean.ItemsBean, which as far as I know has the same two String properties with the same accessor names. I should confirm that match first, because the whole change leans on it. If it holds, any decision about how a figure is represented, such as keeping num as text, has to be made twice today.

I want SalesBean to extend ImBean.ItemsBean and keep just icon and time. A neutrally named base class for both is the obvious alternative and reads a little better, but it means a third type and reshaping both beans for two small properties. Wrapping the pair in a member object is worse: it would alter the shape that the dashboard data is parsed into and break getTitle and getNum on the sales entry. The price of my choice is that a sales entry becomes assignable to ItemsBean, so ImItemView.setData would accept one at compile time. Existing calls pass the IM items and are unaffected, and a short comment on the class states the relationship.

Take a sales entry with title "Orders", icon "a.png", time "10:00" and num "128". Under the present lines the four setters store these in SalesBean itself, and getTitle gives "Orders" and getNum gives "128". Under the new lines icon and time are still stored there, while title and num go through the inherited accessors and come back as the same two strings. If num is absent from the data, getNum gives null in both cases, provided the inherited field has no initial value.

WorkSpaceData fills the bean through JSON.parseObject, which probably finds inherited public setters just as it finds declared ones. That is the point a test should pin down: parse a dashboard object with one sales entry and one IM item, then check all four sales values and both item values. Code that reflects over the declared fields of SalesBean would no longer find title and num there; I know of none, but it is worth a quick search. SalesView.bindData keeps its parameter type, so it needs no change.

@@ -54,19 +54,10 @@
         this.entry = entry;
     }
 
-    public static class SalesBean {
-        private String title;
+    /** 销售数据：在标题和数值之外，增加图标和时间 **/
+    public static class SalesBean extends ImBean.ItemsBean {
         private String icon;
         private String time;
-        private String num;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getIcon() {
             return icon;
@@ -82,14 +73,6 @@
 
         public void setTime(String time) {
             this.time = time;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
         }
     }
 
